The side menu never shows which screen is currently open. Every entry looks the same, whether it was just tapped or the activity moved to a screen some other way, such as from the settings screen. The entry for the current screen should stay marked. This includes after the menu is refreshed or its view is rebuilt. The host activity should be able to set the marked entry with `setSelectedItem`, passing the entry's label string resource id.

Today onCreateView builds the ListView with the adapter and an item click listener and nothing more. The listener forwards the tapped entry's description id to the host activity and forgets it. The ListView has no choice mode, so there is no checked state anywhere. The list cannot tell which of its ten rows is the current one. Navigation also does not always start from the menu. The settings fragment casts the activity to OnMenuFragmentItemClickedListener and calls it directly. So the menu cannot learn the current screen from its own taps alone.

The state I keep is the label string resource id, not a row position. That id is already the identity the fragment hands to the activity, and the activity knows it when it switches screens. I also keep the ListView in a field and switch it to CHOICE_MODE_SINGLE, so the platform keeps the checked row and redraws it. A tap is handled by the ListView itself: it checks the tapped row before the click listener runs. The listener therefore only needs to record the id. A public setSelectedItem(int) stores the id and applies it. A private applySelectedItem walks _menuList, checks the matching position, and unchecks whatever is checked when nothing matches. I do not track a highlighted flag inside MenuCellModel and the adapter. That would mean changing classes outside this fragment, while the ListView's own checked state already does the job.

Edge cases come next. setSelectedItem may be called before onCreateView, while _listView is still null. Then the id is only stored, and onCreateView applies it once the adapter is set. The field starts at 0, which no resource id takes, so at first nothing is checked. If the view is destroyed and rebuilt on the same fragment instance, the stored id survives and is applied to the new ListView. refresh rebuilds the list in the same order, so the checked position still points at the right entry and needs no extra step. Whether the check is visible depends on the cell layout reacting to the activated or checked state. That probably still has to be checked in menu_cell_view. The id is not saved in the instance state, so after process death the activity has to set it again, which it will likely do when it restores its screen.

For example, a tap on Settings today only calls onMenuFragmentItemClicked with R.string.menu_item_setting, and no row changes. With the change, position 8 becomes checked and _selectedDescriptionId holds R.string.menu_item_setting. Calling setSelectedItem(R.string.menu_item_profile) before the view exists does nothing visible today, since no such call exists. With the change, position 7 is checked when onCreateView runs. Calling it with an id that is not in the menu unchecks the current row.

A test should pin down several cases. A tap marks the tapped row. setSelectedItem before and after onCreateView both end with the same checked position. refresh keeps the mark. An unknown id leaves no row checked.

@@ -75,6 +75,9 @@
         textViewMenuVersionNumber.setText(BZDevice.getAppVersionString(getActivity(), null));
 
         ListView listView = (ListView) rootView.findViewById(R.id.menu_list);
+        // Single choice mode lets the list keep the entry of the current screen marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _listView = listView;
 
         // On first creation the field is null, so getMenuList makes a new list; later calls reuse
         // it.
@@ -84,6 +87,9 @@
         listView.setAdapter(_menuCellAdapter);
         listView.setOnItemClickListener(onItemClickListener);
 
+        // Marks the entry chosen before the view existed, or before the view was rebuilt.
+        applySelectedItem();
+
         return rootView;
     }
 
@@ -93,6 +99,8 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
             MenuCellModel item = (MenuCellModel) parent.getItemAtPosition(position);
+            // The list has already checked the tapped row; remember it for a rebuilt view.
+            _selectedDescriptionId = item.getDescriptionId();
             // The label's string resource id identifies the chosen entry to the activity, for
             // example R.string.menu_item_setting for Settings.
             _onMenuFragmentItemClickedListener.onMenuFragmentItemClicked(item.getDescriptionId());
@@ -156,6 +164,50 @@
     }
 
     /**
+     * Set in onCreateView; null until then.
+     */
+    private ListView _listView;
+
+    /**
+     * Label string resource id of the marked entry. 0 matches no entry, so nothing is marked.
+     */
+    private int _selectedDescriptionId = 0;
+
+    /**
+     * Marks the entry with the given label string resource id, for example when the activity
+     * changes screen without a menu tap. Before onCreateView the id is only stored.
+     */
+    public void setSelectedItem(int descriptionId)
+    {
+        _selectedDescriptionId = descriptionId;
+
+        applySelectedItem();
+    }
+
+    private void applySelectedItem()
+    {
+        if (_listView == null || _menuList == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < _menuList.size(); i++)
+        {
+            if (_menuList.get(i).getDescriptionId() == _selectedDescriptionId)
+            {
+                _listView.setItemChecked(i, true);
+                return;
+            }
+        }
+
+        int checkedPosition = _listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION)
+        {
+            _listView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the label string resource id of the tapped
      * entry.
      */
